Each request method in HttpUtils builds its own RegisterService from a fresh Retrofit, and the multipart upload method also assembles its form body inline. The methods therefore read differently even though they do the same thing. I want every request method to be a short statement of which service call it makes, with one shared way to obtain the service and to assemble the form. Requests, bodies and callbacks must stay exactly as they are.

Today `request`, `requestGet`, `requestFile` and `requestGetPenInfo` each spell out `getRetrofit().create(RegisterService.class)` before choosing the service method. Creating a new Retrofit per call is deliberate, because the comment on `getRetrofit` says a changed `serverUrl` must apply at once. So that expression is meant to be evaluated every time, but nothing says so at the call sites. `requestFile` also carries about ten lines of multipart assembly: a `MultipartBody.Builder` with form type, a loop that casts `json` to a `Map` and adds each entry through `String.valueOf`, and a final "file" part. This makes it the odd one out among methods that are otherwise a single `enqueue` call.

I plan two private static helpers, placed just before `enqueue`. `service()` returns `getRetrofit().create(RegisterService.class)`, so it still creates a fresh service per request. `formBody(json, file)` holds the builder, the loop, the "file" part and the comment about the `Map` cast and `"null"` values, then returns the built `MultipartBody`. I considered caching the service, but that would break the promise that a new `serverUrl` takes effect immediately, so `service()` stays a plain call. I also considered passing the body parts into `enqueue`, but `enqueue` is about callbacks, and mixing request construction into it would make it harder to read. `createObservable` keeps its own `getRetrofit().create(service)` because it takes an arbitrary class.

Evaluation order needs care. In the current `requestFile`, the cast and the parts are built before `getRetrofit()` runs. If I wrote `service().request(tag, formBody(json, file))`, Java would evaluate the receiver `service()` first. A bad `serverUrl` would then throw from Retrofit before a non-`Map` argument throws `ClassCastException`. To keep the order, `requestFile` first assigns `formBody(json, file)` to a local and then enqueues. In the other three methods the receiver already ran first, so nothing moves. The public signatures, the generic parameter and the static `client` field stay untouched. Code that reaches `client` by reflection, as the test host does, still finds it.

Two examples. `requestFile("upload", map of "id" to 5, file a.png, h)` sends a form with part `id` = "5" and part `file` named a.png as application/octet-stream, both before and after the change, and the call is remembered for `cancelCall` as before. `requestFile("upload", "text", file, h)` throws `ClassCastException` from the cast before anything is enqueued, both now and afterwards, so `this.call` keeps its earlier value.

A test should pin down that an upload with a map field and a file still produces the same parts in the same order. It should also check that a map value of null still arrives as the text "null". Finally, two calls made around a change of `serverUrl` should go to the two different addresses.

@@ -84,32 +84,27 @@
     public void request(String tag, Object json, HttpResponse httpResponse) {
         // The object is serialized by Gson into a JSON body, so its fields, not its getters,
         // decide the keys.
-        enqueue(tag, getRetrofit().create(RegisterService.class).request(tag, RequestBody.create(JSON, gson.toJson(json))), httpResponse, false);
+        enqueue(tag, service().request(tag, RequestBody.create(JSON, gson.toJson(json))), httpResponse, false);
     }
 
     //get方式
     public void requestGet(String tag, HttpResponse httpResponse) {
         // This is the same GET method as requestGetPenInfo, but the answer is parsed as JSON.
-        enqueue(tag, getRetrofit().create(RegisterService.class).requestGetPenInfo(tag), httpResponse, false);
+        enqueue(tag, service().requestGetPenInfo(tag), httpResponse, false);
     }
 
     //上传文件: the map's entries as text fields, the file as part "file"
     public void requestFile(String tag, Object json, File file, HttpResponse httpResponse) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // json must be a Map, or the cast throws ClassCastException. Values go through
-        // String.valueOf, so a null value is sent as "null".
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
-            builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-        }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(tag, getRetrofit().create(RegisterService.class).request(tag, builder.build()), httpResponse, false);
+        // The body is built first, so a json that is not a Map fails before the server address is read.
+        MultipartBody body = formBody(json, file);
+        enqueue(tag, service().request(tag, body), httpResponse, false);
     }
 
     //get any url; the body text comes back as resMessage of a "000000" entity
     public void requestGetPenInfo(String tag, String url, HttpResponse httpResponse) {
         // The url may be a full address because @Url overrides the base URL, and isText skips JSON
         // parsing.
-        enqueue(tag, getRetrofit().create(RegisterService.class).requestGetPenInfo(url), httpResponse, true);
+        enqueue(tag, service().requestGetPenInfo(url), httpResponse, true);
     }
 
     public void cancelCall() {
@@ -121,6 +116,23 @@
     //a Retrofit service on the server address
     public T createObservable(Class<T> service) {
         return getRetrofit().create(service);
+    }
+
+    //the service of the request methods, built anew each time on the current server address
+    private static RegisterService service() {
+        return getRetrofit().create(RegisterService.class);
+    }
+
+    //the map's entries as text fields, the file as part "file"
+    private static MultipartBody formBody(Object json, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // json must be a Map, or the cast throws ClassCastException. Values go through
+        // String.valueOf, so a null value is sent as "null".
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return builder.build();
     }
 
     private void enqueue(final String tag, Call<ResponseBody> call, final HttpResponse httpResponse, final boolean isText) {
